When a camera stream fails to load or drops out, the play screen shows a failure message and stays dead. Tapping the toggle only changes its label, and the viewer has to leave and open the camera again. Live streams fail briefly all the time, so the screen should recover by itself a limited number of times, say so in the status line, and then offer a retry on the toggle that really loads the stream again. A stream the viewer has left must neither start nor retry until they tap, even if it was still loading.

The error listener today does one thing: it writes 视频播放失败 into the status line and returns true. Nothing remembers that the stream has failed, and nothing loads it again. The only call to setVideoURI sits at the end of onCreate, so one failed attempt is the last attempt this screen makes.

The toggle makes this worse. It asks videoView.isPlaying(), gets false after a failure, and takes the else branch, which calls start and sets the label to 暂停. A VideoView in its error state has no playback to start, so the call has no visible effect. The viewer is left with a failure text beside a button that offers to pause a stream that is not running.

There is a related gap around leaving the screen. onPause acts only when the stream is playing at that moment. If the viewer leaves while it is still loading, nothing is recorded, and the prepared listener calls start unconditionally whenever preparation ends. VideoView also opens its URI again when its surface is recreated, so a stream paused by onPause can come back and start through the same listener, although the comment there says the user must tap. With automatic retries this matters more, because a retry must not bring a stream to life behind the viewer's back.

So I need two facts the view does not give me: whether the last attempt failed, and whether the viewer wants playback. I keep them as failed and playWanted. I considered a full set of states for loading, playing, paused and failed, but VideoView already tracks most of that, and a second copy could drift from it. isPlaying stays the test for pausing, so a tap on a healthy stream behaves as it does now.

Loading moves into one method, load, used by onCreate, by the delayed retry and by the toggle. It cancels any waiting retry, clears failed, sets playWanted, restores the label and the loading text, and only then calls setVideoURI. The order is deliberate: VideoView can report an error from inside setVideoURI when opening fails straight away, and the listener's texts and flag must then win over those set by load. load also writes 暂停 on the first attempt, which is probably what the layout shows already, since the toggle uses that word for a running stream.

On an error I set failed and label the toggle 重试 in every case. If playback is still wanted and fewer than three retries have been used, I count one and post load with a delay of three seconds, with the status reading 视频播放失败，正在重试…. Otherwise the status is the plain 视频播放失败 as before. Retrying at once would be simpler, but a camera or network that has just dropped out is unlikely to be back within milliseconds, and the attempts would be spent for nothing. The listener keeps returning true, so the view still raises no dialog of its own.

Take an address that never answers properly. Under the present lines the first error gives 视频播放失败, a tap turns the label to 暂停, and nothing else ever happens. Under the new lines the first, second and third errors each show the retry text and schedule another load. The fourth finds retryCount at 3 and leaves 视频播放失败 with 重试 on the toggle. A tap then sets the count to 0 and loads again, with a fresh set of three retries behind it.

Now take a stream that fails once and then comes back. Today it stays on the failure text. With the change, load runs after three seconds, the prepared listener sets retryCount to 0, empties the status line and starts playback, and the toggle reads 暂停. Resetting on prepare means a drop an hour later gets its own three attempts. The cost is that a stream which prepares and then fails every time is retried for as long as the viewer stays. With the pause between attempts I find that acceptable for a live picture, and leaving the screen ends it.

A tap during the three second wait needs an answer too. Because failed is already true and the label already says 重试, the tap simply loads at once, and load removes the waiting task so that the stream is not loaded a second time underneath it. I prefer this to a pause action during the wait, which would need another label and another state for little benefit.

Pausing is shared by the toggle and onPause. It clears playWanted, removes a waiting retry and calls pause, which VideoView tolerates when nothing is playing. After a failure it replaces the retry text with the plain failure text and leaves 重试 in place, since no attempt is coming any more; otherwise the label becomes 播放. onPause calls it whenever the view exists, not only while playing. A stream left during loading therefore becomes ready but does not start, and the tap that follows sets playWanted and starts it, or starts it on prepare if it is still opening. Since the platform pauses a resumed activity before destroying it, no retry outlives the screen.

For callers nothing changes in how the screen is opened. The camera list goes through start and the H5 page builds its own Intent for the class, and both still get a stream that loads and plays by itself. What they can notice is on the screen: the retry text before the final failure, the 重试 label, and a stream that waits for a tap after the viewer returns. WebTest reaches this screen as well, so it still has to be checked whether it expects the plain failure text straight after the first error.

Tests should drive the listeners and the main looper's clock. I would pin that one error followed by three seconds sets the URI again, that the fourth error in a row schedules nothing, and that a tap on 重试 loads exactly once even while a retry is waiting. Two more belong to leaving: an error followed by onPause must lead to no further load, and a prepare that arrives after onPause must not start playback until the toggle is tapped.

@@ -2,8 +2,9 @@
  * Shows a title, a status line and a VideoView for one stream address. onCreate closes the screen
  * at once when the address is missing. Otherwise it installs the prepared and error listeners and
  * then sets the URI, so playback starts by itself once the stream is ready. The status line goes
- * from loading text to empty on prepare, or to a failure message on error. onPause pauses a
- * running stream and onDestroy stops it.
+ * from loading text to empty on prepare, or to a failure message on error. A failed stream is
+ * loaded again a few times, after that only by a tap on the toggle. onPause pauses the stream and
+ * cancels a waiting retry, and onDestroy stops it.
  */
 package com.braberel.manager.ui.ezviz;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,10 +31,21 @@
 public class DahuaSurveillancePlayActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::load;
 
     private VideoView videoView;
     private TextView statusView;
     private TextView toggleView;
+    private String url;
+    // False once the viewer has paused or left, so that neither prepare nor a retry starts playback.
+    private boolean playWanted;
+    // True from an error until the stream is loaded again.
+    private boolean failed;
+    private int retryCount;
 
     public static void start(Context context, String title, EagleEyeCameraBean camera) {
         Intent intent = new Intent(context, DahuaSurveillancePlayActivity.class);
@@ -50,7 +64,7 @@
         statusView = findViewById(R.id.tv_play_status);
         toggleView = findViewById(R.id.tv_play_toggle);
         videoView = findViewById(R.id.vv_surveillance);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // The return after finish keeps a screen without an address from setting up listeners or
         // loading anything.
         if (TextUtils.isEmpty(url)) {
@@ -60,27 +74,61 @@
         }
         // The listeners are set before setVideoURI so they are in place when preparation begins.
         videoView.setOnPreparedListener(mp -> {
+            retryCount = 0;
             statusView.setText("");
-            videoView.start();
+            if (playWanted) {
+                videoView.start();
+            }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
-            statusView.setText("视频播放失败");
+            failed = true;
+            boolean retry = playWanted && retryCount < MAX_RETRIES;
+            statusView.setText(retry ? "视频播放失败，正在重试…" : "视频播放失败");
+            toggleView.setText("重试");
+            if (retry) {
+                retryCount++;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and no completion callback follows.
             return true;
         });
         toggleView.setOnClickListener(v -> toggle());
+        load();
+    }
+
+    private void load() {
+        retryHandler.removeCallbacks(retryTask);
+        failed = false;
+        playWanted = true;
+        toggleView.setText("暂停");
         statusView.setText("正在加载…");
+        // Last, because an address that cannot be opened may report its error from inside this call.
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    private void pausePlayback() {
+        playWanted = false;
+        retryHandler.removeCallbacks(retryTask);
+        videoView.pause();
+        if (failed) {
+            // No retry is coming any more, and the toggle keeps offering one.
+            statusView.setText("视频播放失败");
+        } else {
+            toggleView.setText("播放");
+        }
     }
 
     private void toggle() {
         // The label shows what the next tap will do: pause while the stream plays, play while it
-        // is paused.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            toggleView.setText("播放");
+        // is paused, load it again after a failure.
+        if (failed) {
+            retryCount = 0;
+            load();
+        } else if (videoView.isPlaying()) {
+            pausePlayback();
         } else {
+            playWanted = true;
             videoView.start();
             toggleView.setText("暂停");
         }
@@ -89,11 +137,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing resumes playback in onResume, so the user must tap the toggle, whose label has
-        // been switched back to play.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            toggleView.setText("播放");
+        // Nothing resumes playback or retries in onResume, so the user must tap the toggle, whose
+        // label then reads play or retry. This also holds for a stream that was still loading.
+        if (videoView != null) {
+            pausePlayback();
         }
     }
 
